When a container section has shouldAddTopPadding set, only its list content is boxed with the inset padding. The error view and both empty views are drawn with no padding at all, so on an edge-to-edge page their top can end up behind the system bars, and the content start jumps when a section goes from failed to loaded. Please make the error and empty states respect shouldAddTopPadding with the same padding as the list. Sections without the flag must show their error and empty views exactly as today, and the list must not change.

Section works out contentPadding before it decides what to show. If shouldAddTopPadding is true on the ui state, the value is U_2 built from insets.f and the density. If the flag is false, it is the result of a_2.a(0.0f, 3). So the padding exists in every state of the section, whichever branch is taken afterwards.

The list branch uses that value: it passes contentPadding into boxModifier and puts the x_2 content inside a box that carries the modifier. The error branch does not. ErrorView.show receives a message, null, the retry callback, the composer and a mask, and none of these tells it about the insets or the flag. EmptyView.show is in the same position, because both calls pass only a message, the composer and 0.

The cause is therefore not a wrong padding value but a value that two kinds of content never receive. The flag belongs to the section as a whole, and a user has no reason to expect that a failed or empty section starts higher on the screen than a loaded one.

Take a state with isError true and shouldAddTopPadding true, on a device whose top inset is 24 dp. Today contentPadding holds the inset padding, ErrorView.show ignores it, and the error view starts at offset 0 of the section. With the new code the same call runs inside a box that has contentPadding applied, so the view starts 24 dp lower, where the list would start.

Now take the same error with shouldAddTopPadding false. Today ErrorView.show is called directly, with nothing around it. The new code takes the bare path of insetContent, which also calls it directly, with the same message id 2131952036, the same retry and the same mask. For a changed value of 0x1c00 that mask is still 0x380, since the expression itself stays as it is.

The simplest fix would be to box the error and empty views every time, since the list is boxed every time. I decide against that. A box can measure its child differently from the section's parent, so a view that fits today could change size or position in sections that never asked for padding. Boxing only when the flag is set confines the visible difference to the sections where it is wanted.

Another option is to hand contentPadding to ErrorView and EmptyView as a new parameter. That would spread a section concern into views that other screens probably use too, and each view would need its own padding code. Section already owns both the padding and the box, so the work belongs here.

The box is about twenty lines of composer calls in the list branch, and I do not want copies of it. I move it into paddedBox, which takes the padding, the composer and a content lambda. The calls keep their order: the modifier and measure policy first, then X(), the setup calls, the content, and finally r(true). The list branch then calls paddedBox around the same yb.f_2.g call with the same arguments, so the list is composed as before.

A second helper, insetContent, holds the decision about the flag, so the error branch and the two empty branches do not repeat it. Both helpers are private and inline. The content lambdas are therefore expanded where they are used, and composing the list does not gain a lambda object on each pass.

The flag can change while the section stays on the same error, for example when the ui state is updated before a retry succeeds. The boxed and the bare content have different structures at the same position, so insetContent opens a separate group with its own key for each, in the way the existing branches do. Every T call there has its r(false), and the r(true) that matches X() sits inside paddedBox. This balance is the part that would break most badly if I got it wrong, so I keep each pair within one function.

The query still decides which empty message appears. With shouldAddTopPadding true and a query of length 0, the message is still resource 2131952414, now inside the padded box. Any other query still gives 2131952420, with the same treatment. I wrap each call inside its existing group instead of wrapping the whole condition, so the groups for the two messages stay as they are.

I read the flag once into addTopPadding, before the padding is chosen, and use that local for both the padding and the boxing. The two decisions then cannot disagree within one composition. The flag comes from uiState.value each time Section runs, so SectionRecomposer needs no extra argument, and Section keeps its signature. The page that hosts this section passes its arguments by position, with 0 for both changed and defaults, and that call still compiles and means the same.

Two things still have to be checked on a device. The first is that ErrorView and EmptyView do not already apply the system insets themselves, because the top space would then be doubled when the flag is set. The second is how they look when their parent is the box: if they fill the space they are given, they simply move down, but a view that relies on a minimum size from its parent may need attention. I think both are probably fine, since neither call receives the flag.

A test should compose the section with a known top inset and compare the top of the content. With the flag set, the error view, both empty messages and the list should all start below the inset. With the flag clear, the error and empty views should keep the position and size they have today. One more case should flip the flag while the error is showing and check that the view moves and that its retry callback still fires. The header comment also needs to mention the error and empty views, because it describes the padding without saying which content gets it.

@@ -2,7 +2,8 @@
  * Chooses what the container section shows from the view model's ui state: an error view with
  * retry, a grid when the only container uses a Grid template, a padded box holding list content
  * built by x_2, or an empty view. Top padding comes from insets only when shouldAddTopPadding is
- * set. Bits in defaults replace onRetry with NoOpAction.NONE and emptyAction with an empty string.
+ * set, and the error and empty views then sit in the same padded box as the list. Bits in defaults
+ * replace onRetry with NoOpAction.NONE and emptyAction with an empty string.
  * The resolved values, not the originals, go to SectionRecomposer.
  */
 package module
@@ -75,10 +76,13 @@
             26
         )
         val offsetState = Nh.b_2.F(vm.combinedState, composerImpl)
+        // The flag picks the padding here and later decides whether the error and empty views are
+        // boxed.
+        val addTopPadding = (uiState.value as ContainerUiState).shouldAddTopPadding
         composerImpl.T(-1955462033)
-        // Without shouldAddTopPadding, the padding comes from a_2.a(0.0f, 3) instead of insets and
+        // Without addTopPadding, the padding comes from a_2.a(0.0f, 3) instead of insets and
         // density.
-        val contentPadding: h0_2 = if ((uiState.value as ContainerUiState).shouldAddTopPadding) {
+        val contentPadding: h0_2 = if (addTopPadding) {
             val insets = C.e_2.e(composerImpl)
             val density = composerImpl.k(r0_2.f) as d1.b_2
             U_2(insets.f, density)
@@ -90,13 +94,15 @@
         // items.
         if ((uiState.value as ContainerUiState).isError) {
             composerImpl.T(-489624916)
-            ErrorView.show(
-                G4.c_2.c(2131952036, composerImpl, 0),
-                null,
-                retry,
-                composerImpl,
-                changed shr 3 and 0x380
-            )
+            insetContent(addTopPadding, contentPadding, composerImpl) {
+                ErrorView.show(
+                    G4.c_2.c(2131952036, composerImpl, 0),
+                    null,
+                    retry,
+                    composerImpl,
+                    changed shr 3 and 0x380
+                )
+            }
             composerImpl.r(false)
         } else {
             // Content needs both hasNoContent false and at least one container. An empty
@@ -136,45 +142,24 @@
                     composerImpl.r(false)
                 } else {
                     composerImpl.T(-488605543)
-                    val boxModifier = Kb.a_2.S(
-                        androidx.compose.foundation.layout.a_2.h(i0.o_2.a, contentPadding)
-                    )
-                    val measurePolicy = C.v_2.e(i0.b_2.a, false)
-                    val compositeKeyHash = composerImpl.P_3
-                    val localMap = composerImpl.m()
-                    val materialized = i0.a_2.d(composerImpl, boxModifier)
-                    val constructor = H0.h_2.b
-                    composerImpl.X()
-                    if (composerImpl.O) {
-                        composerImpl.l(constructor)
-                    } else {
-                        composerImpl.g0()
-                    }
-                    W.d_2.W(composerImpl, measurePolicy, H0.h_2.f)
-                    W.d_2.W(composerImpl, localMap, H0.h_2.e)
-                    val setCompositeKeyHash = H0.h_2.i
-                    if (composerImpl.O || composerImpl.J() != compositeKeyHash) {
-                        j6.h_2.t(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    W.d_2.W(composerImpl, materialized, H0.h_2.c)
-                    // The list content receives offsetState itself rather than its current value,
-                    // along with vm and the callbacks.
-                    yb.f_2.g(
-                        null,
-                        null,
-                        null,
-                        false,
-                        null,
-                        null,
-                        null,
-                        false,
-                        x_2(vm, onItemEvent, onContainerEvent, onActionEvent, onListAction, offsetState),
-                        composerImpl,
-                        0,
-                        255
-                    )
-                    // r(true) matches X() and r(false) matches T(-488605543).
-                    composerImpl.r(true)
+                    paddedBox(contentPadding, composerImpl) {
+                        // The list content receives offsetState itself rather than its current
+                        // value, along with vm and the callbacks.
+                        yb.f_2.g(
+                            null,
+                            null,
+                            null,
+                            false,
+                            null,
+                            null,
+                            null,
+                            false,
+                            x_2(vm, onItemEvent, onContainerEvent, onActionEvent, onListAction, offsetState),
+                            composerImpl,
+                            0,
+                            255
+                        )
+                    }
                     composerImpl.r(false)
                 }
                 composerImpl.r(false)
@@ -184,11 +169,15 @@
                 // both are shown through EmptyView.
                 if (query.length == 0) {
                     composerImpl.T(-489423478)
-                    EmptyView.show(G4.c_2.c(2131952414, composerImpl, 0), composerImpl, 0)
+                    insetContent(addTopPadding, contentPadding, composerImpl) {
+                        EmptyView.show(G4.c_2.c(2131952414, composerImpl, 0), composerImpl, 0)
+                    }
                     composerImpl.r(false)
                 } else {
                     composerImpl.T(-489312219)
-                    EmptyView.show(G4.c_2.c(2131952420, composerImpl, 0), composerImpl, 0)
+                    insetContent(addTopPadding, contentPadding, composerImpl) {
+                        EmptyView.show(G4.c_2.c(2131952420, composerImpl, 0), composerImpl, 0)
+                    }
                     composerImpl.r(false)
                 }
                 composerImpl.r(false)
@@ -211,4 +200,57 @@
             )
         }
     }
+
+    // Puts error or empty content in the padded box when addTopPadding is set. Otherwise the
+    // content is shown as it is, with no box around it.
+    private inline fun insetContent(
+        addTopPadding: Boolean,
+        contentPadding: h0_2,
+        composerImpl: W.p_2,
+        content: () -> Unit,
+    ) {
+        // Each path has its own group, so the flag can change while the same view stays on screen.
+        if (addTopPadding) {
+            composerImpl.T(-1284170651)
+            paddedBox(contentPadding, composerImpl, content)
+            composerImpl.r(false)
+        } else {
+            composerImpl.T(-1284170307)
+            content()
+            composerImpl.r(false)
+        }
+    }
+
+    // Shows content inside a box that has contentPadding applied. The caller opens and closes the
+    // group around it.
+    private inline fun paddedBox(
+        contentPadding: h0_2,
+        composerImpl: W.p_2,
+        content: () -> Unit,
+    ) {
+        val boxModifier = Kb.a_2.S(
+            androidx.compose.foundation.layout.a_2.h(i0.o_2.a, contentPadding)
+        )
+        val measurePolicy = C.v_2.e(i0.b_2.a, false)
+        val compositeKeyHash = composerImpl.P_3
+        val localMap = composerImpl.m()
+        val materialized = i0.a_2.d(composerImpl, boxModifier)
+        val constructor = H0.h_2.b
+        composerImpl.X()
+        if (composerImpl.O) {
+            composerImpl.l(constructor)
+        } else {
+            composerImpl.g0()
+        }
+        W.d_2.W(composerImpl, measurePolicy, H0.h_2.f)
+        W.d_2.W(composerImpl, localMap, H0.h_2.e)
+        val setCompositeKeyHash = H0.h_2.i
+        if (composerImpl.O || composerImpl.J() != compositeKeyHash) {
+            j6.h_2.t(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+        }
+        W.d_2.W(composerImpl, materialized, H0.h_2.c)
+        content()
+        // r(true) matches X().
+        composerImpl.r(true)
+    }
 }
